On devices that have no telephony ID, such as Wi-Fi-only tablets, granting the phone permission leaves the app with no device ID at all. They should get the same persistent ID used when the permission is missing. Devices with a telephony ID must keep reporting it.

getDeviceId splits purely on whether READ_PHONE_STATE is granted. With the permission it returns whatever telephonyManager.getDeviceId() gives, and only the else branch reads or creates the UUID under PREF_DEVICE_ID. The platform call may return null when the hardware has no such ID, so a method marked @NonNull hands out null. The odd result is that a tablet has a usable ID until its user grants the permission, and then loses it.

The stored UUID already does the job, so I want it to depend on the absence of a telephony ID rather than on the permission. Starting with a null deviceId, filling it from telephony when allowed, and then falling back if it is still null or empty keeps one fallback path. Repeating the preferences code inside the permission branch would also work, but two copies could drift apart. Substituting a fixed text such as "unknown" would make all these devices look alike. I treat an empty string as missing because it identifies nothing, and I skip the telephony call if the service itself is null.

Take a tablet with the permission granted, a null telephony ID and "3f2a" already saved in the preferences: today the result is null, afterwards it is "3f2a". With nothing saved, the first call creates a UUID, stores it and returns it, and later calls read it back. A phone whose telephony ID is "490154203237518" returns that value before and after, even if a UUID is stored. The preference key and the saved format do not change.

The ID can still change on a phone when the permission is granted or revoked, and the comment has to keep saying so while limiting it to devices that have a telephony ID. A SecurityException from the platform call still propagates; whether to fall back there too is a separate decision. Tests should pin down the null and empty telephony cases with the permission granted, the same UUID across two calls, and the telephony ID winning over a stored UUID.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app facts through two interfaces: the domain DeviceManager getters, and
  * device.DeviceManager's shorter names, which delegate to those getters. The device ID comes from
- * telephony when READ_PHONE_STATE is granted. Otherwise it is a random UUID saved in the default
+ * telephony when READ_PHONE_STATE is granted and the device has a telephony ID. Otherwise it is a
+ * random UUID saved in the default
  * shared preferences, so it stays the same across launches. The ABI list is computed once when the
  * class loads. The APK signature hash is computed on first request and cached per instance behind
  * a lock. App id and version values are fixed strings.
@@ -69,25 +70,30 @@
     @NonNull
     @RequiresPermission(allOf = {Manifest.permission.READ_PHONE_STATE}, conditional = true)
     public String getDeviceId() {
+        String deviceId = null;
         if (ContextCompat.checkSelfPermission(mApplication, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = getService(Context.TELEPHONY_SERVICE);
-            // With the permission granted, the telephony ID is returned and any stored UUID is
-            // ignored, so the result changes if the permission is later granted or revoked.
-            return telephonyManager.getDeviceId();
-        } else {
+            if (telephonyManager != null) {
+                deviceId = telephonyManager.getDeviceId();
+            }
+        }
+        // A telephony ID wins over any stored UUID, so on devices that have one the result changes
+        // if the permission is later granted or revoked. Wi-Fi-only devices have none and always
+        // use the stored UUID.
+        if (deviceId == null || deviceId.isEmpty()) {
             SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(mApplication);
-            String deviceId = preferences.getString(PREF_DEVICE_ID, null);
-            // On the first call without the permission, a UUID is created and saved with apply,
+            deviceId = preferences.getString(PREF_DEVICE_ID, null);
+            // On the first call without a telephony ID, a UUID is created and saved with apply,
             // which writes to disk in the background. Later calls read it back from the
             // preferences.
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
                 preferences.edit().putString(PREF_DEVICE_ID, deviceId).apply();
             }
-            return deviceId;
-        }
+        }
+        return deviceId;
     }
 
     @Override
